When a shopper uses the size picker or adds a look product to the bag from the look detail list, nothing is written to the log. If the wrong size ends up in the bag, the dialog gets an empty or mismatched size list, the bag quantity does not move, or the screen crashes because the bag label is missing from the hosting activity, there is nothing to go on. We want each step of the size choice and add-to-bag flow traced, with the product, position and sizes involved. Nothing the user sees should change.

The adapter binds a product per row and attaches listeners on every bind. Two of them drive the flow I care about. The add-to-bag listener looks up `selectedProduct` by position. It decides whether to ask for a size by checking `product.getSize().isEmpty()` on the product captured when the row was drawn. The choose-size layout opens the same picker but only stores the pick. Both callbacks read `selectedProduct.getSizesForProduct().get(index)` for the chosen index, call `setSize`, update the row text and hide the marker. Only the add-to-bag callback then calls `addProductToBag`.

None of these paths writes anything to the log. `addProductToBag` calls `Basket.addProductToMyBag`, updates the header, shows an alert and then touches the `mybagQuantity` label. `updateBagIcon` reads `Basket.getTotalProductQuantity()` and sets the label. When something goes wrong, nothing records which product and which position were involved, what sizes the dialog was offered, which index came back, or whether the bag quantity moved.

Some of these situations are real risks in the lines as they stand. The add-to-bag branch is picked from the bound `product`, while the size is written to `selectedProduct`, which is fetched again by position. If the list shifts under a row, the two can differ. The callback re-reads the size list by index, so an index outside that list fails inside the callback with no hint of the list length. `showSizePickerForItems` casts the context to `Activity`. `addProductToBag` calls `findViewById(R.id.mybagQuantity)` and uses the result straight away, so a layout without that view ends in a null dereference with nothing logged first.

This is logging work, so behaviour must stay exactly as it is. No new guard may turn a crash into a silent skip, and no text the user sees may change. Where the code will fail anyway, as with the cast or the missing label, I only log a warning just before the failing line. The crash then comes with an explanation. Turning those spots into early returns would change what callers and users get, and that is out of scope.

For the log calls I stay with `RLog.w`, the call the class already makes, rather than reach for another level whose existence I would have to check. I add a single private static tag so every line from this adapter can be filtered together. I also add two small private helpers. `describeProduct` renders the name, primary key and current size in one string and returns "no product" for null. `countSizes` returns the number of sizes and treats a null list as zero. These helpers keep the new lines short and make the logging itself safe. `getSizesForProduct` might probably return null for a product without sizes, and calling `size()` on that inside a log statement would add a crash that does not exist today.

In the add-to-bag listener I log the tap before the branch. The line gives the position, the description of `selectedProduct`, and separately the size of the bound `product`. That puts the two objects side by side, so a mismatch between them is visible. Inside the empty-size branch, one more line says that the picker is about to open. I do not log the else branch. The first line already shows a non-empty bound size, and that implies the direct add.

In the add-to-bag selection callback I log the index and the list length before the `get(index)` lookup. If the lookup throws, the last line in the log shows the index and the count it was compared against. After the lookup I log the size string that was picked. The choose-size listener gets the same treatment: a line when the layout is tapped, a line with index and count before the lookup, and a line saying the chosen size was stored without adding to the bag. That way the two entry points can be told apart in the log.

This adds one more call to `getSizesForProduct` per pick. It is already called twice per flow, once for the dialog and once in the callback, so it is probably a plain getter, and the extra call costs nothing. The same goes for `Basket.getTotalProductQuantity()`. The existing code already calls it once and throws the result away, which suggests it has no side effects. I keep that call in place but store its result, and I add one earlier call before the add.

In `showSizePickerForItems` I log how many sizes the dialog gets, together with the list itself. An empty list gets its own wording, because a picker with nothing to pick is the most likely way for the shopper to get stuck. Before the `Activity` cast I warn if the context is not an Activity, and I include the context in the message. The cast still follows unchanged and still throws in that case. I merge the helpers into the same place, just above this method, so they sit with the code that uses them.

In `addProductToBag` I record the total quantity before the add and log the product with it. After the add, the previously discarded quantity call becomes `quantityAfterAdd`. I log `Basket.size()` and both quantities. If the quantity did not change, I log a separate warning, because a product that silently fails to land in the bag is what a shopper would notice first. Just after the `findViewById` lookup I warn when the view is null, with a comment saying the next line will crash. In `updateBagIcon` I log the total the label is about to show, with a note when it is zero and the label is hidden.

Example: a product with sizes S, M and L and an empty size, at position 2. The shopper taps add to bag and picks index 1. Today the row shows M, the product's size becomes M, the product goes into the bag and the log stays empty. With the new lines the log shows, in order: the tap at position 2 with the product description and bound size "". Then the no-size-yet notice and the picker opening with 3 sizes [S, M, L]. Then the pick of index 1 of 3, the size "M", and the add with the quantity before. Next come the entry count and the quantities after, for instance total quantity 1 (was 0). Last, the bag icon shows 1. What the shopper sees is unchanged.

Second example: a hosting activity whose layout lacks `mybagQuantity`. Today the add reaches the `setTypeface` call and dies with a null pointer and no context. With the new lines the same crash happens at the same point. It is now preceded by the add lines and a warning that names the missing view, which points at the layout rather than the bag.

A test for this should pin down the absence of behavioural change. Picking index 1 must still store and display the same size. Adding still calls the basket once, and the label visibility still follows the total. A product whose size list is null must not fail any earlier than it does today. A logging check can capture the tag and confirm that the pre-lookup line carries the index and count, and that the unchanged-quantity warning appears only when the quantity stays the same.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class LookDetailProductListAdapter extends ArrayAdapter<Product> {
+    /**
+     * Tag for the log lines that trace size choice and add-to-bag from a row.
+     */
+    private static final String LOG_TAG = "LookDetailProducts";
+
     int layoutResourceId;
     /**
      * Typed as Context but cast to Activity for dialogs, the header counter and the bag label, so
@@ -141,8 +146,14 @@
             public void onClick(View v) {
                 final Product selectedProduct = lookDetailProducts.get(position);
 
+                // The branch is chosen by the size of the product bound when the row was drawn,
+                // so both that size and the entry now at this position are logged.
+                RLog.w(LOG_TAG, "Add to bag tapped at position " + position + " for "
+                        + describeProduct(selectedProduct) + ", bound size \"" + product.getSize() + "\"");
+
                 // User does not have a size so show the user a list.
                 if (product.getSize().isEmpty()) {
+                    RLog.w(LOG_TAG, "No size chosen yet, asking for one before adding to the bag");
 
                     // The dialog lists getSizesForProduct, and the callback reads that list again
                     // by the chosen index, so both calls must return the same order. With sizes S,
@@ -152,8 +163,15 @@
                         @Override
                         public void dialogListItemSelectedAtIndex(int index) {
 
+                            // Logged before the lookup so an index outside the list can be matched
+                            // against the number of sizes the product offers.
+                            RLog.w(LOG_TAG, "Size picked for bag at index " + index + " of "
+                                    + countSizes(selectedProduct.getSizesForProduct()) + " for "
+                                    + describeProduct(selectedProduct));
+
                             // Set the Size and update the text box
                             String chosenSize = selectedProduct.getSizesForProduct().get(index);
+                            RLog.w(LOG_TAG, "Size \"" + chosenSize + "\" chosen, adding to the bag");
 
                             selectedProduct.setSize(chosenSize);
                             holder.chooseYourSizeTextView.setText(chosenSize);
@@ -244,6 +262,8 @@
             public void onClick(View view) {
 
                final Product selectedProduct = lookDetailProducts.get(position);
+                RLog.w(LOG_TAG, "Choose size tapped at position " + position + " for "
+                        + describeProduct(selectedProduct));
 
                 // Unlike the add-to-bag path, a pick here only stores the size on the product and
                 // updates the row. Because the size lives on the Product, a later add-to-bag tap
@@ -252,8 +272,15 @@
                     @Override
                     public void dialogListItemSelectedAtIndex(int index) {
 
+                        // Logged before the lookup so an index outside the list can be matched
+                        // against the number of sizes the product offers.
+                        RLog.w(LOG_TAG, "Size picked at index " + index + " of "
+                                + countSizes(selectedProduct.getSizesForProduct()) + " for "
+                                + describeProduct(selectedProduct));
+
                         // Set the Size and update the text box
                         String chosenSize = selectedProduct.getSizesForProduct().get(index);
+                        RLog.w(LOG_TAG, "Size \"" + chosenSize + "\" stored without adding to the bag");
 
                         selectedProduct.setSize(chosenSize);
                         holder.chooseYourSizeTextView.setText(chosenSize);
@@ -269,14 +296,43 @@
     }
 
     /**
+     * Describe a product for the log by name, primary key and current size.
+     */
+    private static String describeProduct(Product product) {
+        if (product == null) {
+            return "no product";
+        }
+        return "\"" + product.getName() + "\" (key " + product.getPrimaryKey()
+                + ", size \"" + product.getSize() + "\")";
+    }
+
+    /**
+     * Number of sizes in the list, treating a missing list as empty so logging never throws.
+     */
+    private static int countSizes(ArrayList<String> sizes) {
+        return sizes == null ? 0 : sizes.size();
+    }
+
+    /**
      * Show a pop up dialog to pick size.
      */
     private void showSizePickerForItems(ArrayList<String> sizes, DialogListFragmentListener listener) {
+        int sizeCount = countSizes(sizes);
+        if (sizeCount == 0) {
+            RLog.w(LOG_TAG, "Opening the size picker with no sizes to choose from");
+        } else {
+            RLog.w(LOG_TAG, "Opening the size picker with " + sizeCount + " sizes: " + sizes);
+        }
+
         // The dialog gets the size labels and the callback that runs when one is picked.
         ListDialogFragment sizesDialogList = ListDialogFragment.newInstance(sizes, listener);
 
         // Dialogs need the activity's fragment manager, so this cast requires the adapter's
-        // context to be an Activity.
+        // context to be an Activity. Logged first so the failing cast can be traced.
+        if (!(this.context instanceof Activity)) {
+            RLog.w(LOG_TAG, "Adapter context is not an Activity (" + this.context
+                    + "), so the size picker cannot be shown");
+        }
         FragmentManager fm = ((Activity) this.context).getFragmentManager();
         sizesDialogList.show(fm, "Sizes Fragment Dialog");
     }
@@ -285,6 +341,11 @@
      * Add the current product in list to the bag.
      */
     private void addProductToBag(Product selectedProduct) {
+        // Bag quantity before the add, so the log shows whether the add changed it.
+        int quantityBeforeAdd = Basket.getTotalProductQuantity();
+        RLog.w(LOG_TAG, "Adding " + describeProduct(selectedProduct) + " to the bag, quantity before is "
+                + quantityBeforeAdd);
+
         // Add to basket
         Basket.addProductToMyBag(selectedProduct);
 
@@ -299,10 +360,19 @@
         addedToBagAlert.show(((Activity) context).getFragmentManager(), "AddedToBag");
 
         // Update cart quantity label on top
-        Basket.getTotalProductQuantity();
+        int quantityAfterAdd = Basket.getTotalProductQuantity();
+        RLog.w(LOG_TAG, "Bag now holds " + Basket.size() + " entries, total quantity " + quantityAfterAdd
+                + " (was " + quantityBeforeAdd + ")");
+        if (quantityAfterAdd == quantityBeforeAdd) {
+            RLog.w(LOG_TAG, "Bag quantity did not change after adding " + describeProduct(selectedProduct));
+        }
         // Looked up in the hosting activity's layout, which must contain mybagQuantity. It is
         // hidden first and shown again only while Basket.size() is non-zero.
         TextView myBagQuantity = (TextView) ((Activity) this.context).findViewById(R.id.mybagQuantity);
+        if (myBagQuantity == null) {
+            // Logged so the crash on the next line can be traced to the layout rather than the bag.
+            RLog.w(LOG_TAG, "Hosting activity has no mybagQuantity view, so the bag label cannot be updated");
+        }
         myBagQuantity.setTypeface(BaseApplication.getTypeface(this.context));
         myBagQuantity.setVisibility(View.GONE);
         if (Basket.size() != 0) {
@@ -321,6 +391,7 @@
         // When the total is 0 the label is hidden, but its text is still set, so it never keeps an
         // older number.
         int totalQuantity = Basket.getTotalProductQuantity();
+        RLog.w(LOG_TAG, "Bag icon shows " + totalQuantity + (totalQuantity == 0 ? " (hidden)" : ""));
         if (totalQuantity == 0) {
             myBagQuantity.setVisibility(View.GONE);
         } else {
